The transfer detail screen contradicts itself, and it does not react when a transfer is cancelled. The status text says the transfer hasn't been claimed, yet the timeline shows it as completed. The expiry and timeline dates are fixed texts that don't match the transfer's own date. After a successful cancel, the cancel button, status text and timeline stay as they were.

Every date shown should agree with the transfer's date, with expiry 14 days later, and an unclaimed transfer should show completion as still open. After cancelling, the screen should say so, with the date, and stop offering cancel.

The central gap is in cancelTransaction. It emits true on showProgressEmitter, waits 2000 ms, emits false and calls onSuccess, and it never calls setState. When the callback runs, the state still describes a transfer that is waiting to be claimed. The user has confirmed a cancellation and watched a progress indicator, but the data behind the screen says nothing has happened.

The state that init fills in is also inconsistent before anyone cancels. The statusText says the transfer hasn't been claimed yet, while the second timeline step is titled "Completed", has completed = true and reads "Your transfer has completed." Both cannot be true of one transfer. I need to settle this first, because a cancelled outcome only makes sense if the outcome was still open beforehand.

The dates have the same problem. The date field is LocalDateTime.now(), the expiry in statusText is the literal "Feb 22, 2022", and both timeline steps carry the literal "Feb 8, 2020". If I add a cancellation dated today beside those literals, the screen would show three unrelated points in time. So I take one initiatedAt value and derive the date field, the initiation text and the expiry text from it.

For the length of the claim period, the literals give a hint: the days and months run from Feb 8 to Feb 22, which is 14 days, although the years differ. I use 14 days as a named constant, CLAIM_PERIOD_DAYS, so the expiry is calculated from the transfer date. The pattern "MMM d, yyyy" reproduces the shape of the present texts. I fix the formatter to Locale.US because the surrounding sentences are hard-coded English, and a month name in the device language would look wrong inside them.

Suppose the screen opens on 8 February 2022. Under the present lines, the date field holds that day, the timeline says the transfer was initiated and completed on "Feb 8, 2020", and the status promises expiry on "Feb 22, 2022". Under the new lines, the first step is dated "Feb 8, 2022", the status still says "Feb 22, 2022", and the second step has completed = false and the date text "By Feb 22, 2022". If the screen opens on 20 December 2023 instead, the present status still names the 2022 date, which has already passed, while the new one names "Jan 3, 2024".

Now suppose the user cancels that first transfer on 10 February 2022. Today the state after onSuccess equals the state before the call, with shouldShowCancelButton still true. With the change, shouldShowCancelButton is false and statusText reads "Your transfer was cancelled on Feb 10, 2022. It can no longer be claimed." The timeline keeps its initiation step and ends with a "Cancelled" step dated "Feb 10, 2022".

I put the transition into a private extension, asCancelled, which takes a ViewState and a time and returns a new ViewState. An alternative is to let the fragment hide the button and swap the texts inside its onSuccess lambda. That would split the description of a transfer between the view and the state, and whatever the view changed by hand would probably be lost the next time it renders from the state. Another alternative is a phase field in ViewState from which everything else is derived, but with only one transition to express, that adds a concept the view does not need.

The extension replaces the last timeline step instead of appending one. The last step holds the outcome of the transfer, so once the transfer is cancelled, the open completion step must not remain beside the cancelled one. Using dropLast(1) also makes the function safe to apply twice: on a state that is already cancelled, it removes the cancelled step and adds a fresh one, so there is still only one. This matters because nothing in cancelTransaction stops two calls from overlapping. On an empty list, dropLast(1) yields an empty list, and the result is simply the cancelled step.

I leave the overlapping calls themselves as they are. Each call still emits its own progress events and runs its own callback, and the fragment's call with a trailing lambda compiles and behaves as before. Dropping a second callback would be a separate decision about the contract of this function. Once the first call finishes, the state no longer offers the button, so the usual route to another call probably closes by itself.

Order matters inside the coroutine. I call setState after the delay and before emitting false, so that the indicator is not taken away to reveal the old, cancellable transfer. The callback stays last, so a caller that acts on success does so after the state change has been requested. Whether setState applies its block immediately depends on the base class and still has to be checked, but this order is the right one in either case.

If the returned Job is cancelled during the delay, execution never reaches setState. The transfer then stays unclaimed in the state, which is correct because the cancellation did not finish. The false emission and onSuccess are skipped, just as they are today. The comment above onSuccess lists what is skipped, so it has to mention the state change as well, and the description of cancelTransaction at the top needs the same addition. I leave transferStatus at null: a stamp could suit a cancelled transfer, but its possible values have to be checked first, and the status text and timeline already carry the message.

A test should pin down both states. After construction, the expiry text should be 14 days after the date field, and the second step should not be completed. With a test dispatcher advanced past 2000 ms, a cancel should leave shouldShowCancelButton false, a status text with the cancellation date and exactly two steps, the last one titled "Cancelled". One further case should cancel the Job before the delay ends and check that the state is unchanged and onSuccess is not called. Another should run two overlapping cancels and check that there is still only one cancelled step.

@@ -2,7 +2,8 @@
  * Supplies the state for a transfer detail screen. The view model starts from a default ViewState
  * and then replaces it, inside a coroutine, with a filled-in copy. The view reads that state and
  * the cancel modal text, and it observes progress events. Calling cancelTransaction turns progress
- * on, waits, turns it off and then runs the caller's callback.
+ * on, waits, marks the transfer as cancelled in the state, turns progress off and then runs the
+ * caller's callback.
  */
 package com.galberia.feature.payFriends.presentation.transactionDetail
 
@@ -15,6 +16,8 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,8 +43,13 @@
     )
 
     init {
-        // Fills the screen with fixed sample data
+        // Fills the screen with sample data for an unclaimed transfer. Every date on the screen
+        // follows from initiatedAt, so the texts cannot contradict each other.
         viewModelScope.launch {
+            val initiatedAt = LocalDateTime.now()
+            val initiatedOn = initiatedAt.format(DATE_FORMAT)
+            val expiresOn = initiatedAt.plusDays(CLAIM_PERIOD_DAYS).format(DATE_FORMAT)
+
             // copy keeps any field that is not named at its current value; here all twelve fields
             // are set.
             setState {
@@ -50,22 +58,24 @@
                     transferIconText = null,
                     transferTitle = "Transfer from Jordan P.",
                     amount = 20.00F,
-                    date = LocalDateTime.now(),
+                    date = initiatedAt,
                     transferStatus = null,
-                    statusText = "Your transfer hasn’t been claimed yet. It will expire on Feb 22, 2022.",
+                    statusText = "Your transfer hasn’t been claimed yet. It will expire on $expiresOn.",
                     statusLink = null,
                     transferProgress = listOf(
                         TransactionTimelineItemData(
                             title = "INITIATED",
                             body = "Your transfer was initiated.",
                             completed = true,
-                            date = "Feb 8, 2020"
+                            date = initiatedOn
                         ),
+                        // The last step holds the outcome, which is open until the transfer is
+                        // claimed or cancelled.
                         TransactionTimelineItemData(
                             title = "Completed",
-                            body = "Your transfer has completed.",
-                            completed = true,
-                            date = "Feb 8, 2020"
+                            body = "Your transfer will complete once it is claimed.",
+                            completed = false,
+                            date = "By $expiresOn"
                         )
                     ),
                     sentLabel = "Sent from",
@@ -83,12 +93,36 @@
         // events.
         delay(2000)
 
+        // The state changes before progress goes off, so that the view does not return to a
+        // transfer that still looks cancellable.
+        setState { asCancelled(at = LocalDateTime.now()) }
+
         showProgressEmitter.emit(false)
 
         // This line is reached only if the coroutine is not cancelled during the delay. Cancelling
-        // the returned Job, or clearing viewModelScope, skips both the false emission and
-        // onSuccess.
+        // the returned Job, or clearing viewModelScope, skips the state change, the false emission
+        // and onSuccess.
         onSuccess()
+    }
+
+    /**
+     * Returns this state as it looks once the transfer has been cancelled. The last timeline step
+     * holds the outcome, so it is replaced rather than followed by another step. Applying this to
+     * an already cancelled state therefore still leaves a single cancelled step.
+     */
+    private fun ViewState.asCancelled(at: LocalDateTime): ViewState {
+        val cancelledOn = at.format(DATE_FORMAT)
+
+        return copy(
+            shouldShowCancelButton = false,
+            statusText = "Your transfer was cancelled on $cancelledOn. It can no longer be claimed.",
+            transferProgress = transferProgress.dropLast(1) + TransactionTimelineItemData(
+                title = "Cancelled",
+                body = "Your transfer was cancelled before it was claimed.",
+                completed = true,
+                date = cancelledOn
+            )
+        )
     }
 
     /**
@@ -109,4 +143,12 @@
         val sentValue: String = "",
         val noteValue: String = "",
     )
+
+    private companion object {
+        // Number of days a transfer can stay unclaimed before it expires
+        const val CLAIM_PERIOD_DAYS = 14L
+
+        // The locale is fixed because the texts around the dates are English
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+    }
 }
